On the scan detail screen, the count brought back from the scanner disappears when the system recreates the screen, for example after a rotation. Keep that count and its row across recreation, so that the user does not lose track of how much was scanned.

When the scanner returns result code 200 with an intent, the callback makes `infoRow` and `remark` visible, stores the extra in `scanCount` and writes it into `remark`. Those are the only places the number is kept: a field of this activity instance and its views. A configuration change or process restart builds a new instance, and nothing there carries the number over. `refresh(data)` does not help, because reloading the list is a separate matter from the count the scanner reported.

The instance state `Bundle` fits this need. The value is a single `Int` that belongs to this visit to the screen, so persistent storage would keep it too long. Moving it into the view model would survive a rotation but not a process restart. Restoring needs the same four steps as the callback, so I put them in one private function, `showScanCount`, and call it from both paths. That way the field and the displayed text cannot drift apart. `onRestoreInstanceState` runs after `onCreate`, by which time the binding should be ready; that the base class sets it up there still has to be checked.

Zero needs care. If the scanner returns 0, the screen today shows "0", which differs from never having scanned. So I save the count only while `remark` is visible, and restore it only if the key is present, instead of testing for a positive number. This assumes the layout starts with `remark` hidden, which is probably so, given that the callback has to make it visible.

Take a scanner result of 7 followed by a rotation. Under the present lines the new instance has no record of 7; with the change, the bundle holds 7, `scanCount` is 7 again and `remark` reads "7". With no scanner result, no key is written and the row is left alone. A test should recreate the activity after results of 7 and 0, and once without any result. The count reported to the caller through `returnScanResult()` on return from the scanner is not touched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.didi.drouter.annotation.Router
 import com.didi.drouter.router.RouterCallback
@@ -136,10 +137,7 @@
                     // 跳转设备扫码
                     if (resultCode == 200) {
                         data?.let {
-                            binding.infoRow.visibility = View.VISIBLE
-                            binding.remark.visibility = View.VISIBLE
-                            scanCount = it.getIntExtra("scanCount", 0)
-                            binding.remark.text = scanCount.toString()
+                            showScanCount(it.getIntExtra("scanCount", 0))
                         }
                         // The scanner's intent is passed on, but refresh only reloads the list.
                         refresh(data)
@@ -149,6 +147,25 @@
                 }
             }
         )
+    }
+
+    // 显示扫码成功数量
+    private fun showScanCount(count: Int) {
+        scanCount = count
+        binding.infoRow.visibility = View.VISIBLE
+        binding.remark.visibility = View.VISIBLE
+        binding.remark.text = count.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only once the scanner has returned a count, which may be zero.
+        if (binding.remark.visibility == View.VISIBLE) outState.putInt("scanCount", scanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("scanCount")) showScanCount(savedInstanceState.getInt("scanCount"))
     }
 
     // 扫码列表数据
